The anchor page test covers only one viewer who follows, says yes to the unfollow question and is done. A page that unfollows as soon as the menu entry is picked, or one that always shows a single fan, could still pass. Please cover backing out of the confirmation, which must leave the follow in place, and two users following the same anchor: each has their own follow state, the fan count reflects both, and one leaving does not affect the other. The viewer should also be signed out when a check fails, so a failure doesn't spill into later tests.

The only case here signs Alice in, opens Bob's page, follows him, reopens the page, and then unfollows through the more menu and its confirmation. That is a good straight path, but it runs with one viewer and one answer to the question. Two promises of the page are therefore barely tested: that nothing happens until the viewer confirms, and that the fan count is really a count.

The confirmation is the first gap. The case picks "取消关注", takes the latest dialog, presses `btn_cancel` and expects the follow to be gone. Nothing looks at the page between the menu click and the button press. A page that sends the unfollow on the menu click and still shows a question afterwards reaches the same end state, so the present assertions accept it although the question means nothing.

The count is the second gap. With Alice following, the reopened page is expected to read "粉丝数\n1". A page that prints 1 whenever the viewer follows gives exactly that text, and so does one that really asks for the number of fans. One fan cannot tell the two apart. With a second follower the right text is "粉丝数\n2", and the page that always prints 1 fails.

There is a quieter weakness at the end of the method. The logout is the last statement but one, so any assertion that fails earlier skips it and leaves Alice signed in. With a single case that matters little inside this class, but once several cases each start by signing in, a leftover session could make one failure look like several. I want sign-out to happen whatever the outcome.

So the account setup moves to a `@Before` method and the logout to an `@After` method. JUnit runs the latter even when the test body throws. The `isLogined` check stays and now sits in `signIn`, so it guards every sign-in rather than only the first. If the setup itself fails, the logout runs without a session; that is probably harmless, but it is worth remembering when reading such a failure.

The new cases need to follow and to reach the confirmation more than once, so those steps become helpers. `follow` clicks the care button, idles and asserts that the page now shows the follow, so the original check is kept and repeated wherever it is used. `askToUnfollow` opens the menu, picks the entry and returns the dialog that is on top afterwards. It stops before any answer, because the answer is exactly what differs between the cases.

A helper that performs the whole unfollow would read a little shorter at two call sites, but the backing-out case could not use it, and the reflection on the `more` field would have to be written a second time. Keeping that reflection in one method also means that a renamed field has to be followed in one place only.

To back out I call `cancel()` on the dialog itself instead of pressing its other button. The present code uses only `btn_cancel`, which despite its name is the one that unfollows, and I would rather not guess the id of its counterpart. `cancel()` is the platform's own method and is what the back key normally leads to, so it stands for a viewer who leaves the question unanswered.

Taking Alice through that case: she follows Bob, picks the menu entry, and the dialog is cancelled. The present method has no step that ends this way, so a premature unfollow goes unnoticed. In the new case `follows(page)` must still be true after the idle, and `follows(open())` must be true as well. The second check matters because the first page could keep showing the follow while the service has already dropped it.

For two fans, Alice follows and signs out, and Carol signs in. Her freshly opened page must not show a follow. That is a real check on the switch of viewer too: `isLogined` says only that somebody is signed in, whereas a session still belonging to Alice shows the page as followed and fails here. Carol then follows, and the page opened again must read "粉丝数\n2".

Carol then unfollows through the confirmation, and Alice signs in again. Her page must still show the follow, with "粉丝数\n1". This catches a service query that answers for the wrong user, and an unfollow that clears all of an anchor's fans instead of one. I read the count from `cared` only while the viewer follows, as the present case does, since that is the view whose text is already pinned; what the hidden view says, or what the care button shows, I leave alone.

Adding Carol's account to the shared setup does not disturb the original expectations, because having an account is not following anyone. Bob still has one fan in the first case. The comment there, however, explains the 1 by saying that Alice is the only user, which is no longer a sound reason, so it has to say that she is the only one following him. The rest of that case keeps its order and its assertions, including the final check on a newly opened page.

What remains to be confirmed by running it is how signing out and in again behaves within one test. The client probably refreshes the viewer from the auth core each time a page is opened, and each sign-in and sign-out is followed by an idle so that pending callbacks are delivered first. If something is cached across sessions, Carol's first assertion is the one that exposes it, and I would treat that as a finding about the page rather than a reason to soften the test.

@@ -22,6 +22,8 @@
 import com.yy.mobile.ui.profile.anchor.AnchorInfoActivity;
 import com.yy.mobile.ui.profile.subscribe.SubscribeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,29 +80,48 @@
         return null;
     }
 
-    @Test
-    public void anAnchorIsFollowedAndUnfollowed() throws Exception {
+    private static void signIn(String name, String password) throws Exception {
         IAuthCore auth = CoreManager2.getAuthCore();
-        SdkServer.reset();
-        SdkServer.addUser(1001, "alice", "secret1", "Alice");
-        SdkServer.addUser(2002, "bob", "secret2", "Bob");
-        auth.login("alice", "secret1", IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
+        auth.login(name, password, IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
         idle();
         assertTrue(auth.isLogined());
+    }
 
-        AnchorInfoActivity page = open();
-        // The stage name is the display name given to user 2002 above.
-        assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_user_stagename)).getText().toString());
-        assertFalse(follows(page));
+    private static void follow(AnchorInfoActivity page) {
         page.findViewById(R.id.care).performClick();
         // Without this idle the follow request's answer would not yet have switched the visible
         // views.
         idle();
         assertTrue(follows(page));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        SdkServer.reset();
+        SdkServer.addUser(1001, "alice", "secret1", "Alice");
+        SdkServer.addUser(2002, "bob", "secret2", "Bob");
+        SdkServer.addUser(3003, "carol", "secret3", "Carol");
+        signIn("alice", "secret1");
+    }
+
+    @After
+    public void signOut() throws Exception {
+        // The idle lets the logout's callbacks run inside the test that signed in.
+        CoreManager2.getAuthCore().logout();
+        idle();
+    }
+
+    @Test
+    public void anAnchorIsFollowedAndUnfollowed() throws Exception {
+        AnchorInfoActivity page = open();
+        // The stage name is the display name given to user 2002 above.
+        assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_user_stagename)).getText().toString());
+        assertFalse(follows(page));
+        follow(page);
         // The service keeps it: the page opened again shows it, with Bob's fan and Alice one of them.
         page = open();
         assertTrue(follows(page));
-        // Alice is the only user, so following leaves Bob with exactly one fan.
+        // Alice is the only one following him, so Bob has exactly one fan.
         assertEquals("粉丝数\n1", ((TextView) page.findViewById(R.id.cared)).getText().toString());
         assertEquals("TA的关注  0", ((TextView) page.findViewById(R.id.anchor_cares_count)).getText().toString());
         assertEquals("暂未开播", ((TextView) page.findViewById(R.id.anchor_live)).getText().toString());
@@ -111,7 +132,16 @@
         // 1001 is Alice's id, so the list holds her follows, which must be exactly Bob.
         assertEquals(Arrays.asList("Bob"), ChannelScreenTest.rows(mine.findViewById(R.id.subscribe_list), R.id.item_nickname));
 
-        // More menu, "取消关注", then the dialog's unfollow button (its negative one).
+        // The dialog's unfollow button is its negative one.
+        askToUnfollow(page).getWindow().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(follows(page));
+        // A new page asks the service again, proving the unfollow was kept and not only shown.
+        assertFalse(follows(open()));
+    }
+
+    /** Picks "取消关注" in the more menu and returns the dialog that asks to confirm it. */
+    private static Dialog askToUnfollow(AnchorInfoActivity page) throws Exception {
         Field more = AnchorInfoActivity.class.getDeclaredField("more");
         // The menu view sits in a private field, so it is reached by reflection; renaming the
         // field makes getDeclaredField throw.
@@ -121,14 +151,42 @@
         // throws.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注").performClick();
         // Read after the menu click, so the latest dialog is the confirmation and not the menu.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.getWindow().findViewById(R.id.btn_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFollow() throws Exception {
+        AnchorInfoActivity page = open();
+        follow(page);
+        // Cancelled as a whole: neither of the dialog's buttons is pressed.
+        askToUnfollow(page).cancel();
+        idle();
+        assertTrue(follows(page));
+        // The service must not have been told to unfollow either.
+        assertTrue(follows(open()));
+    }
+
+    @Test
+    public void eachFanFollowsAndUnfollowsAlone() throws Exception {
+        follow(open());
+        signOut();
+        signIn("carol", "secret3");
+
+        // Alice's follow is not Carol's.
+        AnchorInfoActivity page = open();
+        assertFalse(follows(page));
+        follow(page);
+        page = open();
+        assertEquals("粉丝数\n2", ((TextView) page.findViewById(R.id.cared)).getText().toString());
+        askToUnfollow(page).getWindow().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(follows(page));
-        // A new page asks the service again, proving the unfollow was kept and not only shown.
-        assertFalse(follows(open()));
-        // The idle lets the logout's callbacks run inside this test.
-        auth.logout();
-        idle();
+        signOut();
+        signIn("alice", "secret1");
+
+        // Carol left; Alice is still a fan, and the only one.
+        page = open();
+        assertTrue(follows(page));
+        assertEquals("粉丝数\n1", ((TextView) page.findViewById(R.id.cared)).getText().toString());
     }
 }
